The property survey list always shows every survey it is given, so finding one record means scrolling through all the cards. Let a screen narrow the list by typed text: the unique ID, owner, father's name, mobile number, mohhalla and joint owner, ignoring case, with every typed word found somewhere on the record. Clearing the text brings all surveys back. A tap must still report the survey's place in the list the screen supplied, so the right record opens during a search. A screen that never searches should see no difference.

Today the adapter ties its rows directly to the list. getItemCount returns arrList.size, onBindViewHolder reads arrList[position], and a tap passes adapterPosition straight to the listener. Row number and list index are the same thing, which is simple, but it leaves no room for showing only some of the surveys. Someone looking for one mobile number or one unique ID has to scroll until the card comes by.

A screen could filter its own list and hand the adapter a shorter one, but then every screen would repeat the matching, and each would have to translate positions back to its full list. The adapter already knows which fields a card displays and owns the step from row to survey, so the search belongs here. The list is shared with the screen that built it, so I do not want to remove entries from arrList either; that would destroy the screen's data just because somebody typed a word.

So I keep arrList untouched and put a thin layer of indices over it. When a search is on, matches holds the indices of the fitting surveys in list order; when there is none it is null, and a row number stands for itself. One small function, listPosition, does the translation, and both binding and tapping go through it. Holding indices rather than a second list of surveys matters for the tap: with a copied list I would have to look each survey up again to learn where it came from, and two equal records could resolve to the wrong one.

The tap is where a careless search would do real harm. FavoriteFragment builds the adapter from its own arrayList and sets a listener, and such a listener probably uses the position to index that same list. If the listener received the visible row during a search, it would open a different survey without any sign of error. Reporting the index in the supplied list keeps that code correct, and with no search the value is exactly adapterPosition, as now.

Take three surveys with the unique IDs N-101, N-205 and N-310, and suppose no other field contains the typed text. Under the present lines the count is 3, and N-205 sits in row 1, whose tap reports 1. With the search text "n-2", matches becomes a list holding only 1, so the count is 1, row 0 binds arrList[1], and its tap still reports 1. Passing adapterPosition unchanged would have reported 0 there and pointed at N-101.

I split the text on whitespace and require every word to occur in some field, not necessarily the same one. If N-205 lies in a mohhalla called North Ward, then "205 north" finds it, whereas treating the text as one phrase would find nothing, since no single field holds both parts. Comparison ignores case, in line with how the ownership value is already compared. Null fields simply never match. Text made only of spaces yields no words and therefore counts as no search, and typing a trailing space after a word leaves the words equal, so the function returns early without redrawing anything.

The joint owner needs some care. The card hides lnJointOwner when the ownership is "Single Owner", yet nothing stops such a record from carrying a joint_name. Matching on it would bring up a card with no visible reason for being there, so joint_name only counts when the block is shown. To keep the two decisions from drifting apart, I move the ownership comparison into isSingleOwner and use it in both places; the comparison itself is unchanged. I leave the Aadhaar number out of the search, because the aim is to look records up by names, place, phone and ID.

The screen may also change its list while a search is on, for instance after loading more surveys, and then call notifyDataSetChanged. The stored indices would be stale at that point: new surveys would be missing, and after a shrink an index could lie past the end of arrList and make binding throw. notifyDataSetChanged is final, so I cannot override it, but an AdapterDataObserver is told about it synchronously, and its onChanged can work the matches out again before the rows are next laid out.

I register that observer only while there are search words. An adapter with registered observers refuses a change to its stable-id setting, so registering it in the constructor could disturb a screen that never searches. Within setSearchText I take the observer off before touching anything and put it back after my own notifyDataSetChanged. That way each new search scans the list once rather than twice, and registration always follows the same condition as unregistration, which matters because RecyclerView throws on a double registration or on removing an observer it does not know.

Fine-grained notifications are the limit of this approach. A call such as notifyItemRemoved carries an index into the full list, while RecyclerView would take it as a visible row. Translating those would need the adapter to intercept calls it cannot override, so I state in the function's comment that list changes during a search have to be announced with notifyDataSetChanged. Without a search, those calls keep meaning what they mean today.

NO_POSITION deserves a look as well. adapterPosition can be -1 while a row is being removed, and that value reaches the listener now. Without a search it passes through unchanged; with one, getOrElse finds no entry at -1 and gives NO_POSITION again, so the listener sees the same signal in both situations. The comment at the tap and the file's opening description both speak of the adapter position, so they have to say what the listener now receives.

Tests should pin down the count and the reported position for a search that skips the first survey, since that is where row and index part ways. Beyond that, I would check words spread over two fields, a differently cased word, a "Single Owner" record whose joint_name matches but which must stay hidden, blank text restoring the full count, and a survey added to the list during a search appearing after notifyDataSetChanged. One more case should confirm that clearing a search and starting another does not trip over observer registration.

@@ -1,8 +1,9 @@
 /*
  * Shows property survey records in a RecyclerView, one card per survey, filling each card's text
  * fields from an AllPropertyModel.Survey and showing or hiding its joint-owner and map sections. A
- * card tap goes to the listener set through setOnItemClickListener, which gets the holder's
- * adapter position and the tapped view. The map section opens a map at the survey's coordinates
+ * card tap goes to the listener set through setOnItemClickListener, which gets the survey's index
+ * in the list given to the adapter and the tapped view. setSearchText narrows the rows to the
+ * surveys that match a text. The map section opens a map at the survey's coordinates
  * through CommonUtils.navigateToMap.
  */
 package com.veltevik.nppseohara.activites.Adapters
@@ -24,6 +25,24 @@
      */
     private var listener: OnItemClickListener? = null
     /**
+     * The words of the current search; empty when every survey is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * Indices into arrList of the surveys that match the search, in list order, or null when
+     * there is no search and each row stands for the survey at its own position.
+     */
+    private var matches: List<Int>? = null
+    /**
+     * Registered only while a search is on. Repeats the search when arrList has been changed and
+     * notifyDataSetChanged is called.
+     */
+    private val searchObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            matches = findMatches()
+        }
+    }
+    /**
      * Reassigned on every onCreateViewHolder, so it refers to the most recently inflated row;
      * binding is done through each holder's own binding.
      */
@@ -31,6 +50,9 @@
 
 
     interface OnItemClickListener {
+        /**
+         * position is the survey's index in the list given to the adapter, also during a search.
+         */
         fun onItemClick(position: Int, v: View)
     }
 
@@ -49,8 +71,9 @@
 
         override fun onClick(v: View) {
             // adapterPosition is read at tap time, so it matches the item currently bound; it can
-            // be RecyclerView.NO_POSITION (-1) while the row is being removed.
-            listener?.onItemClick(adapterPosition, v)
+            // be RecyclerView.NO_POSITION (-1) while the row is being removed, and listPosition
+            // hands that on as it is.
+            listener?.onItemClick(listPosition(adapterPosition), v)
 
         }
 
@@ -64,7 +87,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val item = arrList[position]
+        val item = arrList[listPosition(position)]
         val binding = holder.binding
 
         binding.txtUniqueId.text = item.unique_id
@@ -77,7 +100,7 @@
         binding.txtOwnership.text = item.ownership
         // The match ignores case, so "single owner" also hides the joint-owner block; any other
         // value, including null, shows it.
-        if (item.ownership.equals("Single Owner", true)) {
+        if (isSingleOwner(item)) {
             binding.lnJointOwner.visibility = View.GONE
         } else {
             binding.lnJointOwner.visibility = View.VISIBLE
@@ -112,7 +135,55 @@
 
 
     override fun getItemCount(): Int {
-        return arrList.size
+        return matches?.size ?: arrList.size
+    }
+
+    /**
+     * Shows only the surveys in which every word of text occurs, ignoring case; blank text shows
+     * all of them again. While a search is on, changes to the list must be announced with
+     * notifyDataSetChanged, because the notifyItem calls count visible rows.
+     */
+    fun setSearchText(text: String) {
+        val newWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (newWords == searchWords) {
+            return
+        }
+        // The observer is off during the notification below, so the list is searched only once.
+        if (searchWords.isNotEmpty()) {
+            unregisterAdapterDataObserver(searchObserver)
+        }
+        searchWords = newWords
+        matches = if (newWords.isEmpty()) null else findMatches()
+        notifyDataSetChanged()
+        if (newWords.isNotEmpty()) {
+            registerAdapterDataObserver(searchObserver)
+        }
+    }
+
+    private fun findMatches(): List<Int> {
+        return arrList.indices.filter { matchesSearch(arrList[it]) }
+    }
+
+    private fun matchesSearch(item: AllPropertyModel.Survey): Boolean {
+        // The card hides the joint owner of a single-owner survey, so that name does not count.
+        val jointName = if (isSingleOwner(item)) null else item.joint_name
+        val fields = listOf(
+            item.unique_id, item.property_owner_name, item.father_husband_name,
+            item.mobile_number, item.mohhalla, jointName
+        )
+        return searchWords.all { word -> fields.any { it?.contains(word, ignoreCase = true) == true } }
+    }
+
+    /**
+     * Turns a row's position into the index of its survey in arrList.
+     */
+    private fun listPosition(row: Int): Int {
+        val found = matches ?: return row
+        return found.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
+    private fun isSingleOwner(item: AllPropertyModel.Survey): Boolean {
+        return item.ownership.equals("Single Owner", true)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
